The lazy table sorts by one column at a time. Clicking a second header throws the first away, nothing on the screen shows which column is sorted or in which direction, and once a header has been clicked the user cannot get back to the unsorted order.

A click with Ctrl or Cmd held should add a column to the sort, reverse it on the next such click and drop it on the one after. The sort in force should stand beside the page navigation, where it can be changed per column or cleared. A plain click keeps working as it does today.

The header listener takes the clicked property, looks up its direction in the sort states, clears the whole map and puts the one property back. Whatever was sorted before is lost at that moment. The type that carries the order to the page reader is a LinkedHashMap of property to Boolean, which can hold several columns in a definite sequence, yet the listener never leaves more than one entry in it. So the limit sits in the click handling and not in the contract with the reader.

Two further gaps come from the same place. Every click on a sortable header ends with an entry in the map, so no path in the listener leads back to an empty one, which is what a freshly opened table has. And the direction is kept only in the map: the navigation row refreshes its page label and its four buttons, but nothing about the sort, so a user has to read the rows and guess.

Take a table with the columns name and date. Today a click on name gives name ascending, and a click on date then gives date ascending alone. A user who wants names in order and the newest date first within each name has no way to ask for it. With the new handling, a click on name followed by a Ctrl click on date gives name ascending, date ascending, and a second Ctrl click on date gives name ascending, date descending. The reader receives exactly that sequence.

The plain click must not change. I move its rule unchanged into a method of its own: look up the old direction, clear, put the property back as ascending unless it was ascending already. Name clicked three times still goes ascending, descending, ascending. With several columns sorted the same rule answers a plain click sensibly, since it narrows the sort to the clicked column. If that column was ascending it comes out descending, just as it would on its own.

The modified click gets a three-step cycle: absent becomes ascending at the end, ascending becomes descending, descending is dropped. I want the third step because a column that can be added has to be removable without disturbing the others. It also means the cycle can empty the map when only one column is left, which brings back the reader's own order. I considered giving the plain click the same third step, but that would alter what every user of these tables does now, so it stays with two.

The rank of a column matters as much as its direction. A put on a key that a LinkedHashMap already holds leaves the key where it was, so reversing the first of two columns keeps it first. That is the behaviour I want, and it is easy to break by someone who removes and puts again, so a short comment there is worth having. A column that is dropped and added again goes to the end, which is what a user who starts over with it would expect.

I accept both Ctrl and the meta key, because a Ctrl click on a Mac usually opens the context menu. The header click event carries both flags. One consequence is a real change: a Ctrl click acts like a plain click today and will no longer do so. The task asks for that. The check that ignores generated columns comes first and covers both kinds of click, so a check box column still sorts nothing.

For showing the sort, the obvious spot is the header itself, with an arrow after its text. I decide against that. At least one screen sets column headers through the inner table after the lazy table is built, so an arrow written into the header text would either be overwritten or would have to be stripped and restored around every such call. The navigation row belongs to this class alone, and it is already brought up to date on each search, so the sort can be shown there without anyone else having to cooperate.

In that row each sorted column becomes a button, most significant first, with its header text and an up or down triangle. Pressing it takes the column through the same cycle as a Ctrl click, so the rules exist once. After the columns comes a button that clears everything, with a plain x as caption, in keeping with the symbol captions of the page buttons and with no need for a translation. This also helps on touch devices, where no key can be held: a column cannot be added there, but the sort can be reversed, dropped or cleared.

The header text can be null, for instance when the table hides its headers, and then I fall back to the property id so the button is never blank. If a screen replaces its columns while one of them is sorted, the button still appears for the old property, and at least the user can now see it and drop it. I do not remove such entries automatically, since the listener does not do so today and nothing in the request asks for it.

The component that holds these buttons is hidden until a column is sorted, and its constructor touches only its own spacing and visibility. It reads the sort states in its refresh alone, which runs as part of the navigation refresh. That keeps it independent of how far the table has been set up when the navigation row is created. A table nobody has sorted shows the same row of page buttons as before. The component sits in the same inner layout as the page buttons, so the room for a screen's own buttons is still a separate part of the row.

Every change to the sort goes back to the first page and searches, as the listener does now. Staying on page five under a different sort would show an arbitrary slice. If no page reader is set yet, the search returns at once, and the sort buttons appear with the first search that really runs. Presenters that call the search methods themselves need no change.

What has to be checked outside this class is the readers. They will now sometimes get two or more entries, and an empty map after an earlier sort. The empty map is already what they get on the first search. Several entries should be handled by the query code, probably, because the parameter is an ordered map, but each query builder should be looked at once. I write the meaning into the comment on the page reader: most significant first, true for ascending, empty for the reader's own order.

A test can use a page reader that records a copy of the map it is given, because the table passes its own live map. It should pin the sequences above: plain click, plain click on another column, Ctrl click adding, reversing in place and dropping. It should also check that reversing the first of two columns keeps it first, that clearing yields an empty map and the first page, and that a modified click on a generated column triggers no read at all.

@@ -19,7 +19,10 @@
 /**
  * A generic table that shows its rows a page at a time, with the page navigation below it. The rows
  * come from the data source its presenter sets, so paging and sorting run in the database: a click
- * on a column header sorts by it, a second click reverses the order.
+ * on a column header sorts by it alone, a second click reverses the order. A click with Ctrl or Cmd
+ * held keeps the other sorted columns: it adds the column after them, the next one reverses it and
+ * the one after that drops it. The sort in force is shown beside the page navigation, where it can
+ * be changed or cleared.
  */
 public class LazyCustomTable<T> extends VerticalLayout {
 
@@ -27,11 +30,18 @@
 
 	public static final int DEFAULT_PAGE_LENGTH = 20;
 
+	private static final String ASCENDING_MARK = "\u25B2";
+	private static final String DESCENDING_MARK = "\u25BC";
+
 	public interface CountReader extends Serializable {
 		Long getCount();
 	}
 
-	/** One page of the rows in the given order; -1 for both first and count asks for all rows. */
+	/**
+	 * One page of the rows in the given order; -1 for both first and count asks for all rows. The sort
+	 * states hold the sorted columns, the most significant first, each with true for ascending; when
+	 * they are empty, the rows come in the reader's own order.
+	 */
 	public interface PageReader<T> extends Serializable {
 		List<T> getPage(int first, int count, LinkedHashMap<String, Boolean> sortStates);
 	}
@@ -57,10 +67,11 @@
 				return;
 			}
 			String propertyId = String.valueOf(event.getPropertyId());
-			Boolean ascending = sortStates.get(propertyId);
-			sortStates.clear();
-			sortStates.put(propertyId, Objects.isNull(ascending) || !ascending);
-			goToFirstPageAndSearch();
+			if (event.isCtrlKey() || event.isMetaKey()) {
+				toggleSort(propertyId);
+			} else {
+				sortOnlyBy(propertyId);
+			}
 		});
 		setSpacing(true);
 		setWidth(100, Unit.PERCENTAGE);
@@ -75,6 +86,36 @@
 	public void goToFirstPageAndSearch() {
 		currentPage = 0;
 		search();
+	}
+
+	/** Sorts by this column alone: ascending, or descending when it is sorted ascending already. */
+	private void sortOnlyBy(String propertyId) {
+		Boolean ascending = sortStates.get(propertyId);
+		sortStates.clear();
+		sortStates.put(propertyId, Objects.isNull(ascending) || !ascending);
+		goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Takes the column one step on and leaves the other sorted columns as they are: a new one is added
+	 * last and ascending, an ascending one turns descending, a descending one is dropped.
+	 */
+	private void toggleSort(String propertyId) {
+		Boolean ascending = sortStates.get(propertyId);
+		if (Objects.isNull(ascending)) {
+			sortStates.put(propertyId, true);
+		} else if (ascending) {
+			// A put on a key the map already holds keeps its place, so the column keeps its rank.
+			sortStates.put(propertyId, false);
+		} else {
+			sortStates.remove(propertyId);
+		}
+		goToFirstPageAndSearch();
+	}
+
+	private void clearSort() {
+		sortStates.clear();
+		goToFirstPageAndSearch();
 	}
 
 	/** Reads the current page again; a page past the end, after rows went away, moves to the last one. */
@@ -109,12 +150,46 @@
 		return pageNavigationComponent;
 	}
 
-	/** The buttons that move between the pages, with room on the left for the screen's own buttons. */
+	/**
+	 * The sorted columns, the most significant first, each on a button that takes it one step on, and
+	 * after them a button that clears the sort. Hidden while no column is sorted.
+	 */
+	private class SortOrderComponent extends HorizontalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Button clearButton = new Button("x", event -> clearSort());
+
+		SortOrderComponent() {
+			setSpacing(true);
+			setVisible(false);
+		}
+
+		private void refresh() {
+			removeAllComponents();
+			sortStates.forEach((propertyId, ascending) -> addComponent(
+					new Button(getSortCaption(propertyId, ascending), event -> toggleSort(propertyId))));
+			addComponent(clearButton);
+			setVisible(!sortStates.isEmpty());
+		}
+
+		private String getSortCaption(String propertyId, boolean ascending) {
+			// A table that hides its headers has no header text to give.
+			String header = customTable.getColumnHeader(propertyId);
+			return (Objects.isNull(header) ? propertyId : header) + " " + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+		}
+	}
+
+	/**
+	 * The buttons that move between the pages, with the sort in force before them and room on the left
+	 * for the screen's own buttons.
+	 */
 	public class PageNavigationComponent extends HorizontalLayout {
 
 		private static final long serialVersionUID = 1L;
 
 		private final HorizontalLayout beforeNavigation = new HorizontalLayout();
+		private final SortOrderComponent sortOrder = new SortOrderComponent();
 		private final Button firstButton = new Button("|<", event -> goToPage(0));
 		private final Button previousButton = new Button("<", event -> goToPage(currentPage - 1));
 		private final Label pageLabel = new Label();
@@ -123,7 +198,7 @@
 
 		PageNavigationComponent() {
 			beforeNavigation.setSpacing(true);
-			HorizontalLayout navigation = new HorizontalLayout(firstButton, previousButton, pageLabel, nextButton, lastButton);
+			HorizontalLayout navigation = new HorizontalLayout(sortOrder, firstButton, previousButton, pageLabel, nextButton, lastButton);
 			navigation.setSpacing(true);
 			navigation.setComponentAlignment(pageLabel, Alignment.MIDDLE_CENTER);
 			addComponents(beforeNavigation, navigation);
@@ -141,6 +216,7 @@
 		}
 
 		private void refresh(long count) {
+			sortOrder.refresh();
 			pageLabel.setValue((currentPage + 1) + " / " + pageCount + " (" + count + ")");
 			firstButton.setEnabled(currentPage > 0);
 			previousButton.setEnabled(currentPage > 0);
